The tag detail screen always reports its app list as source module 5 and module 1, whatever screen opened it. Only the tag id, source slot and title come from the launching intent. A caller that opens this screen from a different context cannot say so, and its traffic is recorded as if it came from the default place.

Callers should be able to supply the source module and the module with the intent, under `sourcemodule` and `module`. When an intent does not carry them, the screen should keep sending 5 and 1 exactly as it does now.

Today `initViews` builds the arguments for the `TagAppListActivity` fragment from two sources. `key_source_slot` and `KEY_TAG_ID` come from fields that `parseIntent` filled from the intent. `key_source_module` and `key_module` are the literals 5 and 1, and the comment just above those calls says so. The file's header comment also speaks of "fixed source module and module values". The fragment probably uses these four values to label where its list traffic comes from. Any screen that launches this activity gets the same module pair, and it has no way to say otherwise.

The gap is narrow. The intent already carries routing context in the slot, so the module pair is the missing half of it. I want two optional int extras, read the same way `sourceslot` is read. If an extra is missing, the old value stands. That keeps every present caller unchanged, including the card that builds this intent by hand and the test that starts the activity.

I hold the defaults in two private constants, `DEFAULT_SOURCE_MODULE` = 5 and `DEFAULT_MODULE` = 1. New fields `sourceModule` and `module` start at those values in their declarations. Starting them there matters. `parseIntent` does nothing when the intent is null, and it swallows any exception from the extras reads into a log line. In both cases the fields must already hold 5 and 1 rather than 0. For the same reason I pass the constants as the fallback to `getIntExtra`, so a missing key and a never-parsed intent give the same answer. The other reads stay where they are, and the two new reads go after `sourceSlot`. If an earlier read threw, the new fields keep their declared defaults. The existing log text "getStringExtra exception." stays as it is.

I also considered making `sourceSlot` fall back to a non-zero default, or reading the module pair from the intent's data instead of its extras. Neither fits. `sourceslot` already defaults to 0, and changing that would alter what current callers get. Every existing parameter here travels as an extra, so a new channel would be an odd one out. The key names follow the lowercase `sourceslot` style, so `sourcemodule` and `module`. The bundle keys handed to the fragment stay exactly as they are, so the fragment needs no change.

Take an intent with tag_id 42 and sourceslot 3 and nothing else. Under the present lines the bundle holds key_source_module 5, key_source_slot 3, key_module 1 and KEY_TAG_ID 42. Under the new lines it holds exactly the same, because both new fields fall back to their constants. Now add sourcemodule 7 and module 2. Today those extras are ignored and the bundle still says 5 and 1. Afterwards it says 7 and 2, with slot 3 and tag 42 unchanged.

There are a few edge cases. A caller that explicitly puts 0 gets 0 and not the default, because `getIntExtra` only falls back when no int is stored under the key. That is the honest reading of the caller's request. If a caller puts the value as a string or a long, the platform's typed getter probably logs a type mismatch and returns the fallback, so the screen degrades to 5 and 1 rather than crashing. On recreation, `onCreate` parses the same intent again, and the restored fragment keeps its own saved arguments. The `findFragmentById` guard still drops the freshly built fragment, so nothing about that path changes.

Two comments become false and need mending. The one above the `putInt` calls claims the pair is fixed at 5 and 1 and that only slot and tag come from the intent. The header says the module values are fixed. Both should now say the pair comes from the intent with 5 and 1 as fallbacks. I extend the comment in `parseIntent` about missing extras the same way.

A test should pin down both sides. The first case starts the activity with only tag_id and sourceslot and asserts that the fragment's arguments carry key_source_module 5 and key_module 1. The second passes sourcemodule and module and asserts that those values reach the arguments unchanged, with slot and tag id still correct. A third case passing an explicit 0 would record that zero is honoured rather than replaced.

@@ -1,7 +1,8 @@
 /*
- * Hosts a TagAppListActivity fragment for one tag. It passes the intent's tag id and source slot,
- * together with fixed source module and module values, as fragment arguments, and shows the
- * intent's title in the title bar. The title bar's download state is resumed and paused with the
+ * Hosts a TagAppListActivity fragment for one tag. It passes the intent's tag id, source slot,
+ * source module and module as fragment arguments, the last two falling back to fixed defaults
+ * when the intent carries none, and shows the intent's title in the title bar. The title bar's
+ * download state is resumed and paused with the
  * activity.
  */
 package com.tencent.appstore.activity;
@@ -21,6 +22,11 @@
     private String title;
     private long tagId = 0;
     private int sourceSlot;
+    private static final int DEFAULT_SOURCE_MODULE = 5;
+    private static final int DEFAULT_MODULE = 1;
+    // Start at the defaults so a null intent or a failed parse still reports the usual values.
+    private int sourceModule = DEFAULT_SOURCE_MODULE;
+    private int module = DEFAULT_MODULE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,11 @@
             try {
                 title = intent.getStringExtra("title");
                 // A missing tag_id or sourceslot gives 0, and a missing title gives null.
+                // A missing sourcemodule or module keeps the defaults of 5 and 1.
                 tagId = intent.getLongExtra("tag_id", 0L);
                 sourceSlot = intent.getIntExtra("sourceslot", 0);
+                sourceModule = intent.getIntExtra("sourcemodule", DEFAULT_SOURCE_MODULE);
+                module = intent.getIntExtra("module", DEFAULT_MODULE);
             } catch (Exception e) {
                 LogUtils.logError("TagDetailAppListActivity", "getStringExtra exception.");
             }
@@ -57,11 +66,11 @@
         Fragment appList = new TagAppListActivity();
         Bundle bundle = new Bundle();
 
-        // The source module is fixed at 5 and the module at 1; only the slot and the tag id come
-        // from the intent.
-        bundle.putInt("key_source_module", 5);
+        // The slot, the tag id, the source module and the module all come from the intent; the
+        // source module falls back to 5 and the module to 1 when the intent does not set them.
+        bundle.putInt("key_source_module", sourceModule);
         bundle.putInt("key_source_slot", sourceSlot);
-        bundle.putInt("key_module", 1);
+        bundle.putInt("key_module", module);
         bundle.putLong("KEY_TAG_ID", tagId);
         appList.setArguments(bundle);
 
